Loading the food menu gets slow on kitchens with large menus and many categories. Each category's menu response is merged on the way in. For every item already in the order's cart, the code scans the whole response several times. It then scans the group list twice to find where the response belongs. The same guest-count text is also rebuilt for every menu. The work grows with cart size times menu size, once per category. Merging a response should cost one pass over it per cart item and a direct lookup of its group. The results must stay exactly as they are today.

The merge happens in onNext of the observer in fetchMenuPerCategory. It runs once per category response. For every Menu in the response it calls `String.valueOf(hamburgerOrder.getHamburgerRegister().getNumberOfPeople())`, which yields the same string each time. Then, for every cart item, it builds a probe `new Menu(cartItem.getId())` and calls `menuList.contains(menu)`. On a hit it calls `menuList.indexOf(menu)` twice, once for the selection and once for the quantity. Each of these is a linear scan through Menu.equals, so a matched cart item costs three passes over the response.

Finding the group is wasteful too. A Stream filters foodGroupList on `group.id == groupId` and takes the first match. Then `foodGroupList.indexOf(groupOptional.get())` walks the list again, and two `get(groupIndex)` calls fetch the very object the Optional already held. That is two linear walks, one of them through FoodGroup.equals, just to reach a group the filter had already found.

Take a response of 40 menus and an order with 5 cart items that all appear in it. The present code can make up to 3 × 40 equals calls per cart item, so up to 600 for the response. With one `indexOf` per cart item and a check for `>= 0`, the bound falls to 200. The result does not change: indexOf uses the same Menu.equals as contains, and it returns -1 exactly when contains would be false. The matched element then goes into a local, and both setters act on it. The guest-count string is built once before the loop, and every menu gets the same value it gets today.

For the group, I want a map from category id to FoodGroup, filled in fetchCategories next to foodGroupList. The groups are created there, so the map holds the same objects, and filling a menuList through the map is seen by the list and by the adapter. `group.id` is compared as an int today, so the key is Integer and `foodGroupById.get(groupId)` replaces both the filter and the indexOf. I prefer this to a plain loop over foodGroupList that keeps the found object. A loop would still be linear per response, and the map costs one put per category, which is built anyway.

Duplicate category ids need care. findFirst returns the earliest group with a given id. A bare put would keep the last one. So I only put when the key is absent, and a repeated id still resolves to the earliest group in the list. I avoid putIfAbsent because it needs a newer Android API level than this code probably targets. fetchCategories already clears foodGroupList so that a retry starts fresh. The map has to be cleared in the same place, or a retry would mix old and new groups.

onComplete rebuilds foodGroupList from a copy and drops the empty groups, but it leaves the map alone. That is harmless, because no onNext for that subscription runs after onComplete, and the next fetchCategories clears the map. flatMap delivers onNext serially, so a plain HashMap is enough, even if the callbacks run off the main thread. The map is private and changes no public name. foodGroupList, fetchMenuSuccessful and getSelectedFoodList behave as before for the fragment and its binding. The comment about Menu.equals still holds and is reworded to describe a single scan per cart item.

Here is a second example. Suppose categories with ids 3, 7 and 7 (again) arrive, and then a response whose first menu reports category 7. Today the filter picks the first group with id 7, at position 1, and fills it. With the map, id 7 maps to that same group, because the second put is skipped, so the same group is filled. A response reporting category 9 finds no entry and is dropped, just as an absent Optional drops it now.

A test should pin down three things. Cart items whose ids match fetched menus end up selected with their cart count as quantity, and the other menus keep the guest count. A response goes into the first group with its category id. A second fetchCategories does not leave menus attached to groups from the earlier call.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,11 @@
      * own request. After onComplete it holds only groups with at least one menu.
      */
     public List<FoodGroup> foodGroupList = new ArrayList<>();
+    /**
+     * The groups of foodGroupList keyed by category id, built alongside them in fetchCategories so
+     * each menu response reaches its group without scanning the list.
+     */
+    private final Map<Integer, FoodGroup> foodGroupById = new HashMap<>();
     /**
      * Replaced by the order from the arguments when present; fetchMenuPerCategory reads its
      * register and its cart items.
@@ -111,8 +118,14 @@
             // Clearing first means a repeated call, as on retry, starts from fresh groups instead
             // of adding duplicates.
             foodGroupList.clear();
+            foodGroupById.clear();
             Stream.of(pageable.data).forEach(category -> {
-                foodGroupList.add(new FoodGroup(category.getId(), category.getName()));
+                FoodGroup group = new FoodGroup(category.getId(), category.getName());
+                foodGroupList.add(group);
+                // A repeated id keeps resolving to the earliest group in the list.
+                if (!foodGroupById.containsKey(group.id)) {
+                    foodGroupById.put(group.id, group);
+                }
             });
 
             fetchMenuPerCategory(pageable.data);
@@ -149,31 +162,33 @@
                     if (groupId > 0) {
                         //default quantity assigned to number of guests
 
-                        Stream.of(menuList).forEach(menu -> menu.setQuantity(String.valueOf(hamburgerOrder.getHamburgerRegister().getNumberOfPeople())));
+                        String guestCount = String.valueOf(hamburgerOrder.getHamburgerRegister().getNumberOfPeople());
+                        Stream.of(menuList).forEach(menu -> menu.setQuantity(guestCount));
                         //adds the previously selected cart items
                         if (hamburgerOrder.getHamburgerCartItemList().size() > 0) {
                             // Matching needs Menu.equals to treat a Menu built from only the cart
-                            // item's id as equal to the fetched one. A cart item whose menu is not
-                            // in this response is skipped. A match is marked selected, and its
-                            // cart count replaces the guest-count default.
+                            // item's id as equal to the fetched one; one indexOf scan per cart item
+                            // finds it. A cart item whose menu is not in this response is skipped.
+                            // A match is marked selected, and its cart count replaces the
+                            // guest-count default.
                             Stream.of(hamburgerOrder.getHamburgerCartItemList()).forEach(cartItem -> {
-                                Menu menu = new Menu(cartItem.getId());
-                                if (menuList.contains(menu)) {
-                                    menuList.get(menuList.indexOf(menu)).setIsSelected(new ObservableBoolean(true));
-                                    menuList.get(menuList.indexOf(menu)).setQuantity(String.valueOf(cartItem.getCount()));
+                                int menuIndex = menuList.indexOf(new Menu(cartItem.getId()));
+                                if (menuIndex >= 0) {
+                                    Menu selectedMenu = menuList.get(menuIndex);
+                                    selectedMenu.setIsSelected(new ObservableBoolean(true));
+                                    selectedMenu.setQuantity(String.valueOf(cartItem.getCount()));
                                 }
                             });
                         }
 
                         // If no group has this id, the response is dropped.
-                        Optional<FoodGroup> groupOptional = Stream.of(foodGroupList).filter(group -> group.id == groupId).findFirst();
-
-                        if (groupOptional.isPresent()) {
-                            int groupIndex = foodGroupList.indexOf(groupOptional.get());
+                        FoodGroup group = foodGroupById.get(groupId);
+
+                        if (group != null) {
                             // Clearing before adding keeps a repeated response for a group from
                             // doubling its menus.
-                            foodGroupList.get(groupIndex).menuList.clear();
-                            foodGroupList.get(groupIndex).menuList.addAll(menuList);
+                            group.menuList.clear();
+                            group.menuList.addAll(menuList);
                         }
                     }
                 }
